The content class takes a bit mask saying which of its five parts are present, but nothing goes the other way. Callers who want to know which parts a message really carries must null-check each field themselves and repeat the bit values 1, 2, 4, 8 and 0x10 as bare numbers. A set bit with a null argument also ends up absent, so the mask passed in is not a reliable record. The class should expose the bit values by name and report which parts are present, using the same bit layout.

The constructor takes an int flags mask and five values. For each value it tests one bit: 1 for description, 2 for image, 4 for squareImage, 8 for button, 0x10 for previewAction. If the bit is clear it stores null. The mask itself is not kept. The only record of which parts exist is which fields are non-null, so the bit layout lives only in that constructor's conditions and its javadoc.

That leaves two gaps. First, the bit values are plain literals. The serializer builds its flags from element indices, and any other caller that wants to build a mask has to copy the numbers from the comment. Second, there is no way back from an instance to a mask. The mask passed in is also not a faithful summary. A set bit with a null argument still stores null, so flags 0x0A with a null image and a real button leaves only the button present. Code that asks "does this message have a preview action" has to read fields one by one, and code that wants to copy an instance has to invent a mask.

I want to add named constants for the five bits, next to the fields they describe. I also want a method that computes the mask from the stored fields. Deriving it from the fields rather than storing the constructor's argument is deliberate. Storing the argument would add a field that equals, hashCode and toString ignore, or it would change their results, and it would lie in exactly the null-argument case above. Computing it keeps the class at five data fields, so serialization and equality see nothing new. The constants are static, so they are not part of the serialized shape either.

On top of that mask I add a small query taking a mask of parts, which answers true only when every requested bit is present. This lets a caller ask for image and button together with one call. A mask of 0 requests nothing and is trivially true; I say so in its comment rather than throw, because (x & 0) == 0 is the natural reading. A bit the class does not know, such as 0x20, can never be present, so any mask containing it answers false. That seems the honest result.

I leave the constructor's conditions on their literal values. They already match the constants, and rewriting all five would touch the whole constructor for no behavioural gain. Instead the constructor javadoc now points at the constants and warns that the computed mask may hold fewer bits than were passed. The file header gains one sentence about the reverse mapping, though neither comment mentions hasParts.

Some examples. Today, new ChannelMessageContent(0x0A, "d", "i.png", "s.png", b, p) keeps image and button, with no way to get 0x0A back except by checking fields. With the new method, presenceFlags() returns 2 | 8 = 0x0A, and hasParts of PART_IMAGE | PART_BUTTON is true. hasParts(PART_DESCRIPTION) is false, since description was dropped by the mask. With flags 0x1F and all five arguments null, every field is null. presenceFlags() returns 0, and only hasParts(0) is true. With flags 0x0A, a null image and a non-null button, presenceFlags() is 8, not 0x0A.

Callers compile and behave as before. The serializer still calls the six-argument constructor and reads the public fields, and neither changes. Equality, hashing and the toString text are untouched, because none of the new members is an instance field. Nothing in the wire format moves: the serializer still writes elements 0 to 4 by index, probably in the order the constants name.

A test should pin down the round trip. For any instance c, new ChannelMessageContent(c.presenceFlags(), c.description, c.image, c.squareImage, c.button, c.previewAction) equals c. It should also check each single-bit case, the all-null case giving 0, and the null-argument-with-set-bit case giving a smaller mask. Finally, hasParts should be checked for combined masks, for 0 and for an unknown bit such as 0x20.

@@ -3,7 +3,8 @@
  * strings, a main button and a preview-action button. The constructor keeps each argument only
  * when its bit is set in flags and stores null otherwise. This lets
  * ChannelMessageContentSerializer pass values for elements it never read. Equality, hashing and
- * toString cover all five fields and accept nulls.
+ * toString cover all five fields and accept nulls. presenceFlags() maps the stored fields back to
+ * bits in the same layout.
  */
 package channel.message;
 
@@ -22,10 +23,19 @@
     public final ChannelMessageButton previewAction;
     public final String squareImage;
 
+    /** Presence bits, in the same layout as the flags accepted by the constructor. */
+    public static final int PART_DESCRIPTION = 1;
+    public static final int PART_IMAGE = 2;
+    public static final int PART_SQUARE_IMAGE = 4;
+    public static final int PART_BUTTON = 8;
+    public static final int PART_PREVIEW_ACTION = 0x10;
+
     /**
      * The bits are 1 for description, 2 for image, 4 for squareImage, 8 for button and 0x10 for
-     * previewAction. With flags 0x0A only image and button are kept, and the other three become
-     * null whatever was passed.
+     * previewAction, also available as the PART_ constants. With flags 0x0A only image and button
+     * are kept, and the other three become null whatever was passed. A set bit with a null
+     * argument still leaves the field null, so presenceFlags() may report fewer bits than were
+     * passed here.
      */
     public ChannelMessageContent(int flags, String description, String image, String squareImage, ChannelMessageButton button, ChannelMessageButton previewAction) {
         if ((flags & 1) == 0) {
@@ -52,6 +62,38 @@
             previewAction = null;
         }
         this.previewAction = previewAction;
+    }
+
+    /**
+     * Returns the bits of the parts that are actually present, in the same layout as the
+     * constructor flags. Passing the result back with the five fields yields an equal object.
+     */
+    public final int presenceFlags() {
+        int flags = 0;
+        if (this.description != null) {
+            flags |= PART_DESCRIPTION;
+        }
+        if (this.image != null) {
+            flags |= PART_IMAGE;
+        }
+        if (this.squareImage != null) {
+            flags |= PART_SQUARE_IMAGE;
+        }
+        if (this.button != null) {
+            flags |= PART_BUTTON;
+        }
+        if (this.previewAction != null) {
+            flags |= PART_PREVIEW_ACTION;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit in parts is present. A mask of 0 asks for nothing and is always
+     * true; a mask with a bit outside the five parts is always false.
+     */
+    public final boolean hasParts(int parts) {
+        return (presenceFlags() & parts) == parts;
     }
 
     public final boolean equals(Object other) {
